The home-tab test finds its fragment with a hand-written loop over the fragment manager. The other test in the same class does this through the shared session helper. The pull-to-refresh step also spreads three reflection lines inline in the middle of the scenario. Please make the first test read like the second: one clear lookup, and one short call for "pull the list". No check should be dropped or loosened.

The first test, bannersFeedsLoadMoreAndPullToRefresh, walks main.getSupportFragmentManager().getFragments() and keeps any HomePageFragment in a local called found. It then copies that into a final home so the pumpUntil lambdas can capture it. The second test gets the same fragment in one line with CommunityTestSession.find(main, HomePageFragment.class). So the class already has two ways to do one lookup, and the longer one is also weaker. If no home fragment were attached, found would stay null. The failure would then be a NullPointerException inside the first pumpUntil condition rather than at the lookup. The shared helper probably reports a missing fragment more directly, and any fix to it then reaches both tests.

The pull-to-refresh step has the same problem. It reads SwipeRefreshLayout's private mListener by reflection, makes it accessible, casts it to OnRefreshListener and calls onRefresh, all in the scenario body. The class already keeps the other piece of reflection, the refreshPending flag, in a small static helper named loading. I want the pull handled the same way: a private static pull(SwipeRefreshLayout) that does the reflection once. The scenario then reads "pull(home.swipeRefreshLayout)" between setting up the new banner and waiting for the reload. I considered moving the pull into CommunityTestSession too. But nothing else in this class needs it, and a class-local helper next to loading keeps the change within this file.

Once the loop is gone, nothing else in the file refers to android.support.v4.app.Fragment, so that import goes as well. SwipeRefreshLayout and java.lang.reflect.Field are still used, by the new helper and by loading, so their imports stay. The helper declares throws Exception like loading does, and the test method already throws Exception, so the call site needs no new handling.

On behaviour: today, with one home fragment attached, the loop leaves home pointing at that instance. find(main, HomePageFragment.class) returns the same single instance, exactly as the second test already relies on. With two home fragments the loop would keep the last one, while the helper probably returns the first. The activity only ever hosts one home tab, so that difference should not arise. The pull works as before: the same listener object gets one onRefresh call. The following assertion still waits for home.banners.size() == 2 and home.articles.size() == 30, and bannerImageUrls is still expected to be 2.

Every assertion stays as it is: the 30-article first page, one banner, the feed's content and id, the paging up to the stub's full count of position-3 articles, the refreshPending wait, and the reload. The scenario just reads in the order a user acts: find the tab, scroll, pull.

@@ -1,6 +1,5 @@
 package com.privira.app.fragment;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.privira.app.R;
@@ -51,13 +50,7 @@
 
         NewMainActivity main = StartHarness.<NewMainActivity>launch(
                 NewMainActivity.newIntent(RuntimeEnvironment.getApplication())).get();
-        HomePageFragment found = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) {
-                found = (HomePageFragment) f;
-            }
-        }
-        final HomePageFragment home = found;
+        final HomePageFragment home = CommunityTestSession.find(main, HomePageFragment.class);
         assertTrue("home loads", StartHarness.pumpUntil(() -> home.articles.size() == 30
                 && home.banners.size() == 1 && !home.feeds.isEmpty() && !loading(home), 5000));
         assertEquals("home feed", home.feeds.get(0).content());
@@ -75,9 +68,7 @@
         // A pull reloads: the first page again, and the banner the server added since.
         server.store.table("homeBanners").insert(StubServer.map("id", "hb-2", "title", "Summer",
                 "imageUrl", "http://127.0.0.1/b2.jpg", "type", "article", "target", "article-2"));
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefreshLayout)).onRefresh();
+        pull(home.swipeRefreshLayout);
         assertTrue("reloaded", StartHarness.pumpUntil(() -> home.banners.size() == 2 && home.articles.size() == 30, 5000));
         assertEquals(2, home.bannerImageUrls.size());
     }
@@ -119,4 +110,11 @@
         pending.setAccessible(true);
         return pending.getBoolean(fragment);
     }
+
+    /** Runs the list's pull-to-refresh listener, as a swipe down would. */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
 }
